If a user scans a second cabinet before the check of the first one has returned, both checks report to the page through checkCabinetErrorLiveData. That value does not say which cabinet it belongs to, so a late answer for the first cabinet can be taken as the verdict on the second. It can also end the loading state while the second check is still running. When scans overlap, only the outcome of the most recent scan should reach the page, and replaced scans should have no visible effect, including error handling. Single scans must behave as they do today.

Each call to scanCabinet turns loading on and starts its own request with its own callback. The callback reports through checkCabinetErrorLiveData: -1 on success, or the server code for one of the listed failures. Nothing in either callback method asks whether the scan it belongs to is still the one the user cares about. The posted value is a bare Int, so an observer has no means of finding out either.

The cause is therefore that the view model treats every check as current. Responses to two requests can arrive in any order, and the last one to arrive determines what checkCabinetErrorLiveData holds. The loading state has the same problem, because the listed-code branch calls showLoading(false) regardless of whether another check is pending. The superclass handlers probably switch loading off as well, since the existing comment says the explicit call is needed only where super.onFail is skipped.

Suppose cabinet A is scanned, then cabinet B, and B succeeds first while A later fails with 500407. Under the present lines -1 is posted for B and 500407 follows for A, so a usable cabinet B ends up looking rejected. With the new lines A holds scan number 1 while latestScan is 2, so A's onFail returns at once and the value stays at -1. The opposite order is worse: if A succeeds while B is still pending, -1 is posted today and the page may proceed with B before B has been checked. In the new version that success is dropped, and if B then fails with 500505, that code is the only value the two scans post.

I number the scans instead of remembering the last cabinetCode. Comparing codes would separate A from B, but not two scans of the same cabinet, nor the sequence A, B, A, where the first answer for A would pass as current and end loading while the last check is still running. Putting the cabinet code into the LiveData value would also work, but it would change the type of a public property. PayToExchangeBatteryActivity is built on this view model and probably observes that property, so I keep it as MutableLiveData<Int>.

Ignoring further scans while one is pending would be another option. It would keep the wrong cabinet, though, when the user corrects a mistaken scan. Letting the newest scan win matches what the user last did.

The check has to come first in both overrides, before any call to super. A replaced success must not reach super.onSuccess, and a replaced failure with an unlisted code must not reach super.onFail, because the default handling could show an error for an abandoned cabinet and end loading for the current one. Leaving loading alone is right in both orders: either the newer scan is still running and will end it, or it has already done so. This assumes that loading is a plain on/off state and not a count of requests, which the Boolean argument of showLoading suggests but which should be confirmed in the base class.

The results are delivered with postValue, so the callbacks may run off the main thread. I mark latestScan as @Volatile so that they see the current number. Only scanCabinet writes it, and that is probably called from the main thread, so a plain increment is enough. If a new scan starts just after a callback has passed the comparison, that older outcome still goes out; it was the latest when it was examined, and closing that small gap would need locking that I do not think is justified here.

A test should capture the callbacks of two scans and complete them in both orders, checking that only the second scan's outcome is posted and that the first one does not end loading. It should cover a replaced success, a replaced listed code and a replaced unlisted code. A single scan should still give -1 on success and 500401 for that failure. The comments on the result and on loading also need to state the new rule, because they currently describe every check as reporting.

@@ -2,7 +2,8 @@
  * Loads the battery model choices and checks whether a scanned cabinet can be used, and posts the
  * results to LiveData for a page to observe. getChargeList leaves its result to HttpUICallback's
  * default handling. scanCabinet turns on loading itself, then reduces the outcome of the check to
- * a single integer on checkCabinetErrorLiveData.
+ * a single integer on checkCabinetErrorLiveData. If scans overlap, only the most recent one reports
+ * its outcome.
  */
 package com.velrivik.exchangebatterylib.vm
 
@@ -22,8 +23,20 @@
      * Holds -1 when the cabinet check succeeds. It holds the server code when the check fails with
      * one of the codes listed in onFail. Any other failure goes to the default handling and leaves
      * this unchanged.
+     *
+     * The value does not say which cabinet it belongs to, so only the most recent scanCabinet call
+     * may set it. The outcome of a scan that a newer one has replaced is dropped.
      */
     val checkCabinetErrorLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of the most recent scanCabinet call. Each callback compares its own number with this
+     * one to find out whether a newer scan has replaced it. Volatile because the callbacks may run
+     * on another thread.
+     */
+    @Volatile
+    private var latestScan = 0
+
     fun getChargeList() {
         TSmartExchangeBattery.instance.getBatteryModelList(
             null, object : HttpUICallback<List<BatteryModelEntity>>(
@@ -32,19 +45,29 @@
     }
 
     fun scanCabinet(cabinetCode: String) {
+        val scanNumber = ++latestScan
         // Loading is turned on before the request starts. On the listed failure codes it is turned
-        // off below, because that branch does not call super.onFail.
+        // off below, because that branch does not call super.onFail. A replaced scan leaves loading
+        // alone, because loading then belongs to the newer scan.
         showLoading(true)
         TSmartExchangeBattery.instance.checkCabinetEnable(cabinetCode, 1,
             object : HttpUICallback<CabinetEnableEntity>(loadingShow = loadingShow) {
                 override fun onSuccess(
                     action: IHttpAction?, data: CabinetEnableEntity?
                 ) {
+                    if (scanNumber != latestScan) {
+                        // a newer scan has started, so this cabinet no longer matters to the page
+                        return
+                    }
                     super.onSuccess(action, data)
                     checkCabinetErrorLiveData.postValue(-1)
                 }
 
                 override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                    if (scanNumber != latestScan) {
+                        // neither the page nor the default handling should react to a replaced scan
+                        return
+                    }
                     // cabinet state errors are handed to the page instead of the default failure handling
                     if (listOf(
                             500401,
